The room price record carries every figure twice, once for general days and once for weekends, but offers no way to ask for "the net value for this kind of day". Each screen that knows whether it is handling a weekend has to branch and spell out both sets of accessors, and one wrong name in a branch silently mixes weekend and general prices.

Let callers read and write any of the seven mirrored figures by saying whether they mean the weekend. All existing accessors, and the data the record holds, must stay as they are.

The record keeps two parallel groups of prices. The comment above genAddRate says so directly: the gen fields run down to genSalePrice, and weekendAddRate onward repeats the same seven figures. Each figure is reachable only through an accessor that has its group baked into the name, such as getGenNetValue or setGenSaleCost. So the class knows that the two groups mirror each other, but that knowledge lives only in prose and in naming.

The cost falls on callers. The room price detail screen, in its net price mode, takes net value, commission value and commission rate from the weekend getters in one place and from the general getters in another, assigning the same three local variables each time. That is six calls to express three questions. The groups have the same types and the same shape, so if someone types a general getter inside the weekend branch, the compiler has nothing to object to and the screen simply shows a wrong price.

What I want is for the choice of group to be an argument. For each of the seven figures I add a getter that takes a weekend flag and returns the figure from the matching group, and a setter that takes the same flag plus the value and stores it in the matching group. The names drop the group prefix, so getNetValue with a flag sits beside getGenNetValue. A caller that already holds a weekend boolean passes it along and stops branching.

An example makes the difference concrete. Take a record with a general net value of 300.0 and a weekend net value of 380.0. Today getGenNetValue returns 300.0, and a caller holding a boolean must write its own condition to arrive at 380.0 for a weekend. With the new accessors, getNetValue(true) returns 380.0 and getNetValue(false) returns 300.0, while getGenNetValue still returns 300.0.

Writing follows the same pattern. On that record, setNetValue(false, 320.0) changes the general figure to 320.0 and leaves the weekend one at 380.0. A following setNetValue(true, 400.0) moves only the weekend figure. Each setter has exactly one assignment per branch, so no call can touch both groups. I include the setters because the class comment describes values moving through paired getters and setters, and a read-only half would leave anyone filling a record with the same branching that readers are being spared.

I considered passing a Date and letting the record decide whether it falls on a weekend. I reject that because nothing in the lines I am working with says which days count as weekend for pricing. Hotels often treat Friday and Saturday nights that way, while a calendar says Saturday and Sunday. Guessing here would turn a plain holder into a place with a pricing rule in it, and the class comment is explicit that nothing is computed here. The caller already knows its answer, so a boolean is enough.

The other tempting route is to pull the seven figures into a small group object and hold two of them. It would be tidier in the abstract, but the detail screen builds this record from the text of a response object, and that conversion most likely matches on field names. Moving the figures one level down would then probably leave them unfilled. Keeping the flat fields and adding only methods avoids that question entirely, since the set of stored values does not change.

For the same reason I add no field and no accessor without parameters. A library that derives properties from methods normally looks for getters with no arguments and setters with one. A getter with one argument and a setter with two fall outside that convention, so they should not be mistaken for new properties named netValue or salePrice. I would still confirm which converter is used before relying on this beyond the present case.

A boolean argument does have a weakness: getSalePrice(true) does not explain itself at the call site. I accept it because there are only two groups, the parameter is called weekend everywhere, and each method has a comment stating which way the flag points. In practice callers will probably pass a variable whose name carries the meaning. An enum for two values would force every such caller to convert its boolean first, which brings back the very condition I am trying to remove.

One edge case deserves a deliberate decision. If the weekend group has not been filled in, the weekend lookup returns whatever the weekend field holds, probably zero, and it does not fall back to the general figure. A fallback would be a pricing rule, and it would also hide the difference between a weekend price that really is zero and one that is missing. The new getters therefore hand over the stored number exactly, just as the group-specific ones do.

The risk inside this change is the same one it removes for callers: a crossed name in one of the fourteen methods. Rate and value are the easiest to confuse, since getAddRate and getAddValue, and likewise getCommissionRate and getCommissionValue, differ by a single word. I keep each of those pairs together, directly after the general accessors they extend, so that the two can be read against each other. The remaining three figures each get their methods right after their own general setter.

Two comments need attention as well. The class comment says values move only through paired getters and setters, which remains true, but it should mention that the mirrored figures now also have a pair that takes the flag. The comment on the gen fields tells a maintainer that a new figure needs a twin in the other group. After this change a new figure also needs the two methods that choose between the groups, and leaving that out would make the advice incomplete.

A test should give all fourteen figures different values through the existing setters and then check every flag-taking getter with both true and false. Distinct values matter, because a rate returned in place of a value would go unnoticed if both were 0.0. The reverse direction needs the same care: write each figure through the new setter for one group, then check that the matching group-specific getter sees it and that the other group is unchanged.

Nothing that callers do now has to change. The group-specific accessors keep their names, signatures and bodies, and the new names do not collide with them, so the detail screen compiles and gets the same numbers as before. It can be moved over to the flag whenever someone next works on it. Doing that here would widen the change without making the new accessors any more useful.

@@ -2,7 +2,8 @@
  * Holds one calculated room price for a product over a date range, with a general group of figures
  * (add rate and value, commission rate and value, net value, sale cost, sale price) and a weekend
  * group that mirrors it field for field, plus profit bounds, extra-bed settings and currency.
- * Nothing is computed here; values move in and out only through paired getters and setters. Every
+ * Nothing is computed here; values move in and out only through paired getters and setters. Each
+ * mirrored figure also has a pair taking a weekend flag, which picks the group to work on. Every
  * field starts non-null, and each setter stores the given reference as is, so a Date or
  * RoomPriceProductID passed in stays shared with the caller.
  */
@@ -29,7 +30,8 @@
 	private Date endDate = new Date();
 	/**
 	 * The gen fields run from here to genSalePrice; weekendAddRate onward repeats the same seven
-	 * figures, so adding a figure to one group means adding its twin to the other.
+	 * figures, so adding a figure to one group means adding its twin to the other, together with
+	 * the getter and setter that take a weekend flag and choose between the two.
 	 */
 	private double genAddRate = 0.0;
 	private double genAddValue = 0.0;
@@ -114,6 +116,42 @@
 	public void setGenAddValue(double genAddValue) {
 		this.genAddValue = genAddValue;
 	}
+	/**
+	 * Returns the add rate of the weekend group when weekend is true, otherwise that of the
+	 * general group.
+	 */
+	public double getAddRate(boolean weekend) {
+		return weekend ? weekendAddRate : genAddRate;
+	}
+	/**
+	 * Stores the add rate in the weekend group when weekend is true, otherwise in the general
+	 * group; the other group keeps its figure.
+	 */
+	public void setAddRate(boolean weekend, double addRate) {
+		if (weekend) {
+			this.weekendAddRate = addRate;
+		} else {
+			this.genAddRate = addRate;
+		}
+	}
+	/**
+	 * Returns the add value of the weekend group when weekend is true, otherwise that of the
+	 * general group.
+	 */
+	public double getAddValue(boolean weekend) {
+		return weekend ? weekendAddValue : genAddValue;
+	}
+	/**
+	 * Stores the add value in the weekend group when weekend is true, otherwise in the general
+	 * group; the other group keeps its figure.
+	 */
+	public void setAddValue(boolean weekend, double addValue) {
+		if (weekend) {
+			this.weekendAddValue = addValue;
+		} else {
+			this.genAddValue = addValue;
+		}
+	}
 	public double getGenCommissionRate() {
 		return genCommissionRate;
 	}
@@ -126,23 +164,113 @@
 	public void setGenCommissionValue(double genCommissionValue) {
 		this.genCommissionValue = genCommissionValue;
 	}
+	/**
+	 * Returns the commission rate of the weekend group when weekend is true, otherwise that of
+	 * the general group.
+	 */
+	public double getCommissionRate(boolean weekend) {
+		return weekend ? weekendCommissionRate : genCommissionRate;
+	}
+	/**
+	 * Stores the commission rate in the weekend group when weekend is true, otherwise in the
+	 * general group; the other group keeps its figure.
+	 */
+	public void setCommissionRate(boolean weekend, double commissionRate) {
+		if (weekend) {
+			this.weekendCommissionRate = commissionRate;
+		} else {
+			this.genCommissionRate = commissionRate;
+		}
+	}
+	/**
+	 * Returns the commission value of the weekend group when weekend is true, otherwise that of
+	 * the general group.
+	 */
+	public double getCommissionValue(boolean weekend) {
+		return weekend ? weekendCommissionValue : genCommissionValue;
+	}
+	/**
+	 * Stores the commission value in the weekend group when weekend is true, otherwise in the
+	 * general group; the other group keeps its figure.
+	 */
+	public void setCommissionValue(boolean weekend, double commissionValue) {
+		if (weekend) {
+			this.weekendCommissionValue = commissionValue;
+		} else {
+			this.genCommissionValue = commissionValue;
+		}
+	}
 	public double getGenNetValue() {
 		return genNetValue;
 	}
 	public void setGenNetValue(double genNetValue) {
 		this.genNetValue = genNetValue;
 	}
+	/**
+	 * Returns the net value of the weekend group when weekend is true, otherwise that of the
+	 * general group.
+	 */
+	public double getNetValue(boolean weekend) {
+		return weekend ? weekendNetValue : genNetValue;
+	}
+	/**
+	 * Stores the net value in the weekend group when weekend is true, otherwise in the general
+	 * group; the other group keeps its figure.
+	 */
+	public void setNetValue(boolean weekend, double netValue) {
+		if (weekend) {
+			this.weekendNetValue = netValue;
+		} else {
+			this.genNetValue = netValue;
+		}
+	}
 	public double getGenSaleCost() {
 		return genSaleCost;
 	}
 	public void setGenSaleCost(double genSaleCost) {
 		this.genSaleCost = genSaleCost;
 	}
+	/**
+	 * Returns the sale cost of the weekend group when weekend is true, otherwise that of the
+	 * general group.
+	 */
+	public double getSaleCost(boolean weekend) {
+		return weekend ? weekendSaleCost : genSaleCost;
+	}
+	/**
+	 * Stores the sale cost in the weekend group when weekend is true, otherwise in the general
+	 * group; the other group keeps its figure.
+	 */
+	public void setSaleCost(boolean weekend, double saleCost) {
+		if (weekend) {
+			this.weekendSaleCost = saleCost;
+		} else {
+			this.genSaleCost = saleCost;
+		}
+	}
 	public double getGenSalePrice() {
 		return genSalePrice;
 	}
 	public void setGenSalePrice(double genSalePrice) {
 		this.genSalePrice = genSalePrice;
+	}
+	/**
+	 * Returns the sale price of the weekend group when weekend is true, otherwise that of the
+	 * general group.
+	 */
+	public double getSalePrice(boolean weekend) {
+		return weekend ? weekendSalePrice : genSalePrice;
+	}
+	/**
+	 * Stores the sale price in the weekend group when weekend is true, otherwise in the general
+	 * group; the other group keeps its figure.
+	 */
+	public void setSalePrice(boolean weekend, double salePrice) {
+		if (weekend) {
+			this.weekendSalePrice = salePrice;
+		} else {
+			this.genSalePrice = salePrice;
+		}
 	}
 	public double getIsEffective() {
 		return isEffective;
